When extraInfo reports a back-in-stock sale page as not visible, the product card greys out its cart button and disables it, but the button always stays on screen. A screen that would rather show no cart button for such an item has no way to ask for that. Let a screen choose, per card, to have the button out of sight while the item is unavailable, including when the choice is made after the card is bound. Recycled cards must not carry the hidden state over to the next item. Cards that do not ask for this must behave exactly as they do today.

Today the extraInfo observer in bind reads isVisible and uses it only for the cart button's text colour and enabled state. Visibility is decided elsewhere: setup ends by setting addShoppingCartButton to VISIBLE without any condition. An unavailable item therefore always shows a grey button that does nothing when tapped. That is a reasonable default, but a screen that wants a cleaner card cannot get one.

A caller could try to set addShoppingCartButton.visibility itself, but that would not hold. The next setup sets the button back to VISIBLE, and the caller would need its own observation of extraInfo to know when to hide it again. The card already receives isVisible and already owns the button's visibility, so the choice belongs on the card.

I want a public boolean property, hidesUnavailableCartButton, which is false by default. A constructor parameter would be the other obvious place, but the adapter builds the card with just a context, and a property can also be changed while the card is in use. To support that, the card has to remember the last availability it heard, because extraInfo may not deliver again when the option changes. I keep it in a nullable isCartAvailable, where null means that nothing has been reported since the last clear.

The unknown state needs a decision. With the option on, I could hide the button until extraInfo arrives, which would avoid a button that appears and then vanishes. However, if extraInfo never arrives, an item that may well be purchasable would have no cart button at all. Today setup shows the button without waiting for extraInfo, so I keep that and hide the button only when availability is known to be false.

The main risk is changing cards that leave the option off. If the observer simply wrote VISIBLE or INVISIBLE on each update, it would start to touch visibility at moments when only setup does so now, for example when extraInfo arrives before setup. I therefore track isCartButtonHidden and write the visibility outside setup only when that flag changes. With the option off, the flag never leaves false, so setup remains the only place that sets visibility. It also means that switching the option on for a card with no reported availability does not touch the button at all.

Recycling is the other case to get right. The view holder calls clear and bind on its card, so clear is where the remembered availability has to be forgotten. Resetting isCartAvailable to null is not enough if setup for the next item has already run, because setup would have used the old hidden flag and left the button out of sight. So clear also re-evaluates the flag, which brings the button back whichever of the two calls comes first. The text colour and enabled state are still not reset by clear. They wait for the next extraInfo value, as they do now.

Take an item whose extraInfo has isVisible = false. Under the present lines the button gets the text colour #D8D8D8 and isEnabled = false, and its visibility after setup is VISIBLE. With hidesUnavailableCartButton = true, colour and enabled state are the same, isCartButtonHidden becomes true and the visibility is INVISIBLE, whether setup runs before or after the value arrives. With the option left at false, the result is VISIBLE, as before.

Now take an item with isVisible = true on a card that has the option on. The button gets the black text colour and isEnabled = true, the flag stays false, and setup leaves it VISIBLE, which is what the present lines give. If the same item later reports false, the button disappears. If it then reports true again, the button returns already black and enabled, because the colour and enabled state are updated even while it is hidden.

I choose INVISIBLE rather than GONE. Other views in the card are probably constrained to the cart button, and collapsing it could shift them, so that rows of available and unavailable items would look different. An INVISIBLE button keeps its space and takes no taps. If a screen ever needs the space back, the layout should be checked first.

Tests should pin down that the default keeps the button VISIBLE and grey for isVisible = false, and that the option gives INVISIBLE with setup called both before and after the update. They should also switch the option on and off after a false report and expect the button to hide and come back at once. Finally, they should hide the button for one item, call clear, and check that it is VISIBLE again before the next item reports anything. The comments that say the button always stays visible need rewording too, since that is now true only for cards without the option.

@@ -2,7 +2,8 @@
  * Displays a back-in-stock product card. setup fills the name, prices, image and favorite state
  * from a ProductCardSalePageInfo. bind hands the sale page to the shared product-card observer and
  * also observes the view model's extraInfo. That observation shows the subscription time and SKU
- * title and enables or greys out the cart button. clear undoes both observations. The observer
+ * title and enables or greys out the cart button. With hidesUnavailableCartButton set, the card
+ * hides that button instead of showing it greyed out. clear undoes both observations. The observer
  * comes from a factory lambda whose default builds a ProductCardObserverDelegate around this card,
  * and callers may pass another.
  */
@@ -44,6 +45,22 @@
 
     override var onFavoriteButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
 
+    // When true, the cart button is hidden while extraInfo reports the sale page as unavailable.
+    // When false, the button stays on screen, greyed out and disabled. May be changed at any time,
+    // also on a card that is already bound.
+    var hidesUnavailableCartButton: Boolean = false
+        set(value) {
+            field = value
+            updateCartButtonHiding()
+        }
+
+    // The last availability reported by extraInfo, or null if none has arrived since clear.
+    private var isCartAvailable: Boolean? = null
+
+    // Whether this card is currently hiding the cart button. setup respects it when it shows the
+    // buttons.
+    private var isCartButtonHidden = false
+
     // Holds this card's own extraInfo observation, kept apart from productCardObserver so that
     // clear can drop both.
     private val observationController = ObservationController()
@@ -78,6 +95,21 @@
     override fun clear() {
         productCardObserver.clear()
         observationController.clearObservers()
+        // The next sale page must not inherit a button hidden for the previous one.
+        isCartAvailable = null
+        updateCartButtonHiding()
+    }
+
+    // Hides the cart button only when the sale page is known to be unavailable, so the button shows
+    // while extraInfo is still pending. Visibility is touched only when the outcome changes, which
+    // leaves it entirely to setup on cards that never hide the button.
+    private fun updateCartButtonHiding() {
+        val shouldHide = hidesUnavailableCartButton && isCartAvailable == false
+        if (shouldHide == isCartButtonHidden) return
+
+        isCartButtonHidden = shouldHide
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        addShoppingCartButton.visibility = if (shouldHide) INVISIBLE else VISIBLE
     }
 
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) {
@@ -100,9 +132,11 @@
         ) {
             subscribedDate.text = it.subscribTime
             skuName.text = it.productTitle
-            // isVisible only changes the cart button's colour and enabled state. The button stays
-            // visible either way, since setup always sets it VISIBLE. When it is false, the grey
-            // text marks the button as not tappable.
+            isCartAvailable = it.isVisible
+            updateCartButtonHiding()
+            // The colour and enabled state follow isVisible even while the button is hidden, so
+            // that it is right as soon as it shows again. When isVisible is false and the button
+            // is on screen, the grey text marks it as not tappable.
             if (it.isVisible) {
                 addShoppingCartButton.setTextColor(context.getColor(com.torlanix.module.base.R.color.cms_color_black))
                 addShoppingCartButton.isEnabled = true
@@ -136,12 +170,13 @@
         imageView.setOnClickListener { performClick() }
 
         with(info.favoriteButtonStatus) {
-            // The favorite and cart buttons are made visible on every setup, whatever the info
-            // holds.
+            // The favorite button is made visible on every setup, whatever the info holds.
             favoriteButton.visibility = VISIBLE
             favoriteButton.setCheckWithoutAnimation(isSelected)
         }
-        addShoppingCartButton.visibility = VISIBLE
+        // The cart button is made visible too, unless this card is hiding it for an unavailable
+        // sale page.
+        addShoppingCartButton.visibility = if (isCartButtonHidden) INVISIBLE else VISIBLE
 
     }
 }
